The owner showcase screen cannot be refreshed. Pull-to-refresh is switched off, so once the page has loaded, the only way to see a changed review status, new banner images, a new praise count or comments left by others is to leave and reopen the screen. Pulling down should reload the whole showcase: profile, banner, praise state and the first page of comments. Load-more paging should keep working afterwards. A refresh must not duplicate banner images. It also must not pop up the same review-status dialog again when the status has not changed.

Today initView calls setEnableRefresh(false) on commRefresh and registers only a load-more listener. That listener calls getStyleData(true). The profile part of fillStyleData runs only when onLoadMore is false, and the only such call is in initData. So the banner, head image, name, sex, birth date, text, praise count, praise icon and edit-button state are drawn exactly once per activity instance. The comment list can grow through load-more, and after a successful comment post it is reloaded from the first page with firstRow set to 0. Apart from a successful praise, which sets the praise icon and bumps the praise count locally, nothing else ever redraws the screen.

The pieces for a full reload are mostly there already. firstRow set to 0 means "start over" in fillStyleData, and getStyleData(false) means "redraw the profile as well". A pull-to-refresh handler that resets firstRow and calls getStyleData(false) does what the screen needs. I am reusing that pair rather than inventing a separate reload path, because the comment-post flow already uses the same firstRow reset. The only difference is the flag that decides whether the profile block runs.

Reusing the profile block on a second call exposes two assumptions that only hold for a single first load. The first is imgUrl. getImgUrl appends every path_url without clearing, and the note on it says that is safe because its only caller is the initial-load branch. Once refresh also reaches that branch, a showcase with two images would end up with four URLs after one refresh and six after two. BannerUtils.showBanner would then show duplicates, and editMineStyle would hand the doubled list to UploadStyleAct. I clear imgUrl right before the null check on getImg(). That way a response whose image list is null also leaves an empty banner list instead of the stale one. The clear sits in the caller rather than inside getImgUrl, so the helper keeps its simple "append these" meaning. Its comment is updated to say the caller empties the list first.

The second assumption is the review-status dialogs. In own mode, status "1" calls showCheckingDialog and status "3" calls showUnPassDialog. Both use Long.MAX_VALUE as their duration, so the user has to dismiss them. If a refresh ran that code unchanged, every pull on a pending showcase would throw the checking dialog up again, which quickly becomes hostile. I still want the edit button's visibility to follow the fresh status, because a showcase that has just passed review should get its edit button back on refresh. So the gone/visible calls stay unconditional. Only the dialog is gated.

For the gating I keep the status seen on the previous full load in a new field, dialogStatus, which starts as null. A dialog is shown only when the current status differs from it, and the field is updated after the status branch. On the first load dialogStatus is null, so status "1" or "3" shows its dialog exactly as it does now. Refreshing while the status is still "1" shows nothing new. A change from "1" to "3" does show the unpass dialog, which is the case the user actually needs to hear about. A simple "already shown once" boolean would hide that transition, which is why I compare statuses instead. The status is read once into a local, and status.equals(dialogStatus) is only reached inside a branch where status equals a literal, so it is never null there.

The comment list needs one more look. The clear-on-firstRow-0 step currently sits inside the check for a non-null comment list. If a refresh comes back with no comment list at all, the old comments would stay on screen under a freshly drawn profile. I move the firstRow == 0 clear out of that check so any fresh start drops the old list. The append, the firstRow update, notifyItemRangeInserted and setLoadmoreFinished stay inside the non-null check, because they use the list and comment_count. The outer model and getInfo() null checks in that condition are redundant, since the method already returns at its top when either is null. So the remaining check only needs getComment() != null.

This moved clear also affects the reload after posting a comment, which sets firstRow to 0 too. If that reload ever returns no comment list, the list now empties and the empty panel appears instead of old comments staying. For a first page that came back without comments, that is the accurate picture. On the initial load mList is already empty, so clearing changes nothing there.

getStyleData stops the load-more spinner on every response, including failures. With refresh enabled, the refresh header has to be stopped the same way. I call finishRefresh next to finishLoadmore, before the noError check, so a failed or empty response still releases the header and leaves the screen as it was. Calling finishRefresh when no refresh is running, for example on a load-more response, should be harmless in this layout library. The comment above those calls changes to name both spinners.

OnRefreshListener comes from the same listener package as OnLoadmoreListener, and its callback receives a RefreshLayout, which the file already imports. So the only new import is that listener. The comment in initView that says pull-to-refresh is disabled becomes false and is rewritten to describe both gestures.

Some worked values. Take a showcase of my own with status "1", two images, praise count "12", and comment_count "7" with all seven comments loaded through load-more. Today pulling down does nothing: the list shows 7 items with load-more finished. With the change, a pull resets firstRow to 0 and the list is cleared. The first page brings 3 comments, firstRow becomes 3, and setLoadmoreFinished gets 3 >= 7, which is false, so load-more works again. imgUrl holds the same two URLs rather than four. The praise text shows the server's value, not a locally bumped one. No checking dialog appears because dialogStatus is already "1". If the server had moved the status to "3" in the meantime, the edit button stays hidden and the unpass dialog appears once.

For someone else's showcase, isMine is false. The status branch is skipped and dialogStatus is never touched. A refresh simply redraws the profile and praise icon and reloads the comments. The praise icon and isPraised are reset from getPraise(), so a praise made elsewhere becomes visible.

One corner I accept: if a load-more request is still in flight when a refresh starts, its late response could append a second page after the refreshed first page. That race already exists between load-more and the comment-post reload, and the header and footer gestures rarely overlap, so I leave it. Tests should pin down that two full loads leave imgUrl at the image count rather than double it. They should check that an unchanged "1" status shows the checking dialog only once, while "1" followed by "3" shows both dialogs. They should also check that a fresh load with a null comment list empties the list and shows the empty panel, and that load-more is re-enabled after a refresh when fewer comments than comment_count are loaded.

@@ -37,6 +37,7 @@
 import com.ixnotix.dfcj.utils.MToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
@@ -74,6 +75,12 @@
     String comment = "";
 
     boolean isPraised = false;
+
+    /**
+     * Review status seen on the previous full load in own mode. A status dialog is only shown
+     * when the freshly loaded status differs from this, so a refresh does not repeat it.
+     */
+    String dialogStatus = null;
 
     @Override
     protected void initView() {
@@ -94,9 +101,10 @@
         }
 
         binding.mineDescTitle.titleNameTv.setText(title);
-        // Pull-to-refresh is disabled. Comments are paged only through load-more, which calls
+        // Pull-to-refresh reloads the whole screen from the first comment page, redrawing the
+        // profile, banner and praise state as well. Load-more only appends comments through
         // getStyleData(true) so the profile section is left untouched.
-        binding.commRefresh.setEnableRefresh(false);
+        binding.commRefresh.setEnableRefresh(true);
         binding.commRecycle.setNestedScrollingEnabled(false);
 
         mCommentAdapter = new CommentAdapter(mList, this);
@@ -106,6 +114,14 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 getStyleData(true);
+            }
+        });
+
+        binding.commRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                firstRow = 0;
+                getStyleData(false);
             }
         });
 
@@ -133,8 +149,9 @@
         CommonLoader.get(param, this, new CommonLoader.OnResponseListener() {
             @Override
             public void onResponse(RequetResult result) {
-                // The load-more spinner is stopped for every response; a failed response leaves
-                // the screen as it was.
+                // The refresh and load-more spinners are stopped for every response; a failed
+                // response leaves the screen as it was.
+                binding.commRefresh.finishRefresh();
                 binding.commRefresh.finishLoadmore();
                 if (result.noError()) {
                     styleDetailModel = result.getFormatedBean(EmployerStyleDetailModel.class);
@@ -155,25 +172,35 @@
             return;
         }
         // Profile fields, banner and status dialogs are set only when onLoadMore is false, which
-        // is the initial load from initData. Load-more and the reload after commenting skip this
-        // block, which also keeps imgUrl from collecting the same URLs again.
+        // is the initial load from initData or a pull-to-refresh. Load-more and the reload after
+        // commenting skip this block. imgUrl is cleared first so a refresh replaces the banner
+        // URLs instead of collecting the same ones again.
         if (!onLoadMore) {
             if (isMine) {
                 // In own mode, status "1" hides the edit button and shows the checking dialog, and
                 // status "3" hides it and shows the unpass dialog. Any other status, including
-                // null, keeps the button visible.
-                if ("1".equals(model.getInfo().getStatus())) {
+                // null, keeps the button visible. A dialog is only shown when the status differs
+                // from the one seen on the previous full load, so refreshing an unchanged status
+                // does not pop the same dialog up again.
+                String status = model.getInfo().getStatus();
+                if ("1".equals(status)) {
                     gone(binding.mineDescTitle.titleRightTv);
-                    showCheckingDialog();
-                } else if ("3".equals(model.getInfo().getStatus())) {
+                    if (!status.equals(dialogStatus)) {
+                        showCheckingDialog();
+                    }
+                } else if ("3".equals(status)) {
                     gone(binding.mineDescTitle.titleRightTv);
-                    showUnPassDialog();
+                    if (!status.equals(dialogStatus)) {
+                        showUnPassDialog();
+                    }
                 } else {
                     visible(binding.mineDescTitle.titleRightTv);
                 }
+                dialogStatus = status;
                 binding.llMakeComment.setVisibility(View.GONE);
             }
 
+            imgUrl.clear();
             if (model.getInfo().getImg() != null) {
                 getImgUrl(model.getInfo().getImg());
             }
@@ -205,13 +232,14 @@
             }
         }
 
-        if (model != null && model.getInfo() != null && model.getInfo().getComment() != null) {
-            // A firstRow of 0 means a fresh start, so the old comments are dropped before the new
-            // page is appended.
-            if (firstRow == 0) {
-                mList.clear();
-                mCommentAdapter.notifyDataSetChanged();
-            }
+        // A firstRow of 0 means a fresh start, so the old comments are dropped before the new
+        // page is appended. This also happens when the response carries no comment list, so a
+        // refresh never leaves stale comments on screen.
+        if (firstRow == 0) {
+            mList.clear();
+            mCommentAdapter.notifyDataSetChanged();
+        }
+        if (model.getInfo().getComment() != null) {
             int pos = mList.size();
             mList.addAll(model.getInfo().getComment());
             firstRow = mList.size();
@@ -265,7 +293,7 @@
 
     /**
      * Appends each image's path_url to imgUrl without clearing it first; its only caller is the
-     * initial-load branch of fillStyleData.
+     * full-load branch of fillStyleData, which empties imgUrl before calling it.
      */
     private void getImgUrl(List<EmployerStyleDetailModel.InfoBean.ImgBean> img) {
         for (EmployerStyleDetailModel.InfoBean.ImgBean bean : img) {
